Registering a function in FunctionIdMap can leave it half done. If one method of the user defined formula class cannot be described, its name stays behind without a type and every method after it is lost, although nothing is wrong with those. Also, when two stacked tables hold the same ID, the type of a newly added function lands on the older entry, and asking for the name returns the older one too. Each function should be registered completely or not at all, a bad method should cost only itself and be named in the log, and the newest table should win.

The weakness is that registering a function takes two steps. The loop over the user methods first calls addEntry with an ID and a name, then works out the parameter and return types, and only at the end calls setEntryType to attach the FunctionDefinition. Between those two calls the entry exists without a type, and the second call has to find it again by its ID. Both halves of the problem come from that gap.

The first half is what happens when something throws in the middle. ValueType.forClass is called for every parameter and for the return type, and the ExpressionArray and FunctionDefinition are built from the results. The only catch is the one around the whole loop. An exception for one method therefore leaves that method's entry with a null type and abandons all methods that come later in the array. I still have to check which classes ValueType.forClass rejects by throwing, but the existing catch of Throwable shows that failure here is expected.

The order of the array makes this worse. Class.getMethods promises no particular order, so which functions survive is not something the author of the class controls. FormulaEngine keeps one static FunctionIdMap, created once, so the result of that single load stays for as long as that class is loaded. And the message written is that the UserDefinedFormula class must be set in the configuration tool, which points the reader at a setting that may be perfectly correct.

Take a class whose methods arrive as discount, broken and total, where describing broken throws, and suppose getFunctionId accepts the offered numbers. Today discount gets 1600 with its type, broken gets 1601 with a null type, and total is never reached. What I want is discount at 1600 and total at 1602, both typed, with nothing at 1601. The offered number remains 1600 plus the position in the array, so skipping a method does not shift the numbers offered to the others.

The second half is the lookup in setEntryType. It starts at index 0 of the stack, which is the bottom table, and writes the type to the first entry with a matching ID. The code that searches for a free ID, however, checks only curTable, probably the top one, and puts the new entry there. An ID that is free in curTable can still be taken in a table below it, and in that case the type goes to the wrong entry.

Suppose the bottom table holds ID 7 under the name lower, the table above it is empty, and a function named upper is added starting at 7. The new entry goes into the upper table as 7, but setEntryType stops at index 0 and overwrites the type of lower, while upper keeps a null type. getEntryName( 7 ) then answers lower as well. After the change upper carries its own type, lower is untouched, and getEntryName( 7 ) answers upper. With a single table on the stack there is only one candidate, so the name lookup gives the same answer as before; whether a second table is ever pushed in practice still has to be checked.

Turning the loop in setEntryType around would cure the second half only. The entry would still be entered before its type is known, and a failure in between would still leave it behind. It is simpler to give the type to the entry when it is created. I add a constructor of EnvironmentEntry that takes the type, let the two-argument one delegate to it with null, and then setEntryType has no purpose and can go. The existing public constructor keeps its signature and still yields an entry with no type.

For the user methods I move the work for one method into its own private method with its own catch. The order inside matters: the FunctionDefinition is complete before getFunctionId is asked for an ID and before the table is touched. A method that cannot be described then claims neither a name in functionNameMap nor a place in the table. If getFunctionId returns the same ID for a repeated name, as it probably does, there is a further gain: today a failing overload can replace a good entry with an untyped one, and afterwards the good one remains.

I considered collecting all definitions first and entering them only if every one succeeds. That would also avoid untyped entries, but it would turn one unsuitable method into the loss of the entire class, which is worse than today for anyone whose good methods happen to come first. Inherited public methods are in the array too, so a method the author did not even write could trigger it. Isolating each method is the better fit.

The outer catch stays for loading the class and for getMethods, with its message unchanged, because there the configuration hint is apt. A failure of one method gets a new message containing the Method itself, whose text includes the parameter types and so tells overloads apart. The price is that a fault hitting every method alike is now logged once per method instead of once. I accept that, since it happens only while the map is built. I keep Throwable as the caught type, because a missing class can surface as an Error.

getEntryName has to follow the same idea, otherwise a correctly typed new entry would still be hidden behind an older name. Its loop now runs from tableStack.size() - 1 down to 0. An empty stack gives a start of -1, so the body is skipped just as it is with the present bounds. The comment there describes the old direction and refers to setEntryType, so it needs rewriting, as does the remark that every method from getMethods is registered.

Tests should pin down three things. A formula class with one method that cannot be described must leave the others registered with name and type, and leave no entry for the bad one. With two tables sharing an ID, adding to the upper one must leave the lower entry's type alone. And getEntryName must return the upper name for a shared ID, the lower name for an ID only the lower table has, and null for an unknown one. The first test must not depend on the order of getMethods.

@@ -37,8 +37,20 @@
 		 * @param name The name of the object
 		 */
 		public EnvironmentEntry( int id, String name ) {
+			this( id, name, null );
+		}
+
+		/**
+		 * create an entry in the symbol table whose data type is already known
+		 * 
+		 * @param id The ID of the object
+		 * @param name The name of the object
+		 * @param type The data type of the object
+		 */
+		EnvironmentEntry( int id, String name, ValueType type ) {
 			this.id = id;
 			this.name = name;
+			this.type = type;
 		}
 
 		/**
@@ -123,26 +135,43 @@
 			try {
 				Class c = ReportViewerSupport.loadClassByName( cls );
 				// getMethods also returns inherited public methods, such as those of Object, and
-				// each of them is registered.
+				// each of them is registered unless its signature cannot be described.
 				Method[] ms = c.getMethods();
 				for( int i = 0; i < ms.length; i++ ) {
-					String name = ms[i].getName();
-					// generate a new id for the user function
-					int id = FormulaEngine.functionNameMap.getFunctionId( name, 1600 + i );
-					addEntry( id, name );
-					Class[] args = ms[i].getParameterTypes();
-					ValueType[] vArgs = new ValueType[args.length];
-					for( int j = 0; j < args.length; j++ ) {
-						vArgs[j] = ValueType.forClass( args[j] );
-					}
-					ValueType result = ValueType.forClass( ms[i].getReturnType() );
-					ExpressionArray ar = new ExpressionArray( vArgs );
-					this.setEntryType( id, new FunctionDefinition( ar, result ) );
+					addUserFormula( ms[i], 1600 + i );
 				}
 			} catch( Throwable t ) {
 				ReportViewerSupport.logMessage( "You must set your UserDefinedFormula class in the configuration tool." );
 				ReportViewerSupport.logThrowable( t );
 			}
+		}
+	}
+
+	/**
+	 * Registers one method of the user defined formula class as function. A method that fails is logged and
+	 * skipped, it leaves no entry behind and does not affect the other methods.
+	 * 
+	 * @param method the method to register
+	 * @param newId the ID that is offered for the name of the method
+	 */
+	private void addUserFormula( Method method, int newId ) {
+		try {
+			// The type must be complete before an ID is requested and the table is changed.
+			Class[] args = method.getParameterTypes();
+			ValueType[] vArgs = new ValueType[args.length];
+			for( int j = 0; j < args.length; j++ ) {
+				vArgs[j] = ValueType.forClass( args[j] );
+			}
+			ValueType result = ValueType.forClass( method.getReturnType() );
+			ExpressionArray ar = new ExpressionArray( vArgs );
+			ValueType type = new FunctionDefinition( ar, result );
+			String name = method.getName();
+			// generate a new id for the user function
+			int id = FormulaEngine.functionNameMap.getFunctionId( name, newId );
+			( (EnvironmentTable)tableStack.peek() ).putEntry( id, new EnvironmentEntry( id, name, type ) );
+		} catch( Throwable t ) {
+			ReportViewerSupport.logMessage( "The method can not be used as user defined function: " + method );
+			ReportViewerSupport.logThrowable( t );
 		}
 	}
 
@@ -181,26 +210,7 @@
 		}
 		for( id = idStart; curTable.getEntry( id ) != null; id++ ) {
 		}
-		curTable.putEntry( id, new EnvironmentEntry( id, name ) );
-		setEntryType( id, valueType );
-	}
-
-	/**
-	 * Sets the ValueType of an ID in the first table of the stack that contains it
-	 * 
-	 * @param id the ID of the table entry
-	 * @param type the type of which objects with this ID should be
-	 */
-	private void setEntryType( int id, ValueType type ) {
-		// Index 0 of the Stack is the bottom table, so the search runs from the oldest table
-		// upward and stops at the first match.
-		for( int i = 0; i < tableStack.size(); i++ ) {
-			EnvironmentEntry entry = ( (EnvironmentTable)tableStack.elementAt( i ) ).getEntry( id );
-			if( entry != null ) {
-				entry.type = type;
-				return;
-			}
-		}
+		curTable.putEntry( id, new EnvironmentEntry( id, name, valueType ) );
 	}
 
 	/**
@@ -210,9 +220,9 @@
 	 * @return String name of the entry, or null if not found
 	 */
 	public final String getEntryName( int id ) {
-		// The search runs bottom-up as in setEntryType, so a lower table's entry wins over an
-		// entry with the same ID in a table above it.
-		for( int i = 0; i < tableStack.size(); i++ ) {
+		// Index 0 of the Stack is the bottom table. The search runs top-down, so the newest
+		// table's entry wins over an entry with the same ID in a table below it.
+		for( int i = tableStack.size() - 1; i >= 0; i-- ) {
 			EnvironmentEntry entry = ( (EnvironmentTable)tableStack.elementAt( i ) ).getEntry( id );
 			if( entry != null ) {
 				return entry.name;
